The recording summary screen treats its video carelessly. Deleting the video while it plays removes the file under a running player and leaves the old thumbnail on screen. Leaving the screen, for instance to name the record, interrupts playback with nothing kept, and the video is not stopped when the screen closes. A stored path whose file no longer exists still offers a play button, and a playback failure brings up the platform's blocking error dialog. The video should stop cleanly before deletion or closing. It should pick up where it left off after an interruption. A missing or unplayable file should get the screen's usual short "播放失败" toast.

The screen handles the optional video in a few separate places, and none of them knows what the others are doing with the player. The play handler sets the path on the VideoView and starts it. The completion listener brings the overlay back. The prepared listener hides the overlay at the first rendered frame. deleteVideo removes the file and switches three views to the "no video" state. onDestroy only calls super. No code anywhere stops, pauses or remembers playback. No code anywhere reacts to a playback error.

The first concrete problem is deletion during playback. Once a video has started, the info listener sets lyVideo to GONE. The user can still reach tvDelete, and its handler calls deleteVideo with the stored path. The file is deleted while the player is still reading it. tvNotVideo becomes visible and ivPlay and tvDelete go away, but the VideoView keeps its data source. ivBackground also keeps the thumbnail of a video that no longer exists. confirmDeleteRecord has the same gap in a harsher form. The Back key, the back arrow and the cancel button all lead to the same dialog, and the video keeps playing behind it. Confirming deletes the file and calls finish, and the player is still running.

The second problem is interruption. Tapping save opens SaveRecordActivity for a result, and pressing home sends the app to the background. In both cases this screen pauses while the VideoView may be in the middle of the clip. Nothing saves the position, so the user returns to a state the code never planned for: the overlay is still hidden and the player has either lost its surface or been left as it was. The only way back is to wait for completion or tap play, and play always calls setVideoPath again and starts over.

The third problem is a stored path whose file is gone. initData decides between the thumbnail state and the "no video" state only by TextUtils.isEmpty on the path. So a record whose file was removed outside the app still shows ivPlay and tvDelete. Tapping play passes a dead path to the VideoView. No OnErrorListener is registered, so the platform's own modal error dialog appears. That does not match this screen, which reports every other play failure with ToastUtils.showShort("播放失败").

I want one place that owns "stop the video and get the screen back to its idle look". So I am adding a small private stopVideo method. It calls stopPlayback on the VideoView, resets the saved position, clears the resume flag and makes lyVideo visible again. stopPlayback is harmless when no player exists, so every path can call it without checking state first. The other handlers each have their own reason to stop, and all of them route through this one method. That way the flag and the position can never disagree with what the player is doing.

For the interruption I am adding two fields, videoPosition in milliseconds and a resumeVideo flag, plus onPause and onResume overrides. onPause records getCurrentPosition and pauses only when the VideoView reports isPlaying. onResume, only when the flag is set, clears it and then seeks back and starts. I considered always seeking on resume. But that would start a video the user never played, because the first onResume after onCreate would act on a default position of 0. The flag makes the resume happen only when onPause actually interrupted something. For example, if the user is 4200 ms into the clip and taps save, today the position is simply lost. With the new fields onPause stores 4200, sets the flag and pauses. If the user backs out of the naming screen, onResume seeks to 4200 and continues. If the user opens the screen and leaves it without playing anything, isPlaying is false, so nothing is stored and nothing starts on return.

Saving successfully needs special care. When SaveRecordActivity returns RESULT_OK, onActivityResult runs before onResume and calls finish. Without a guard, onResume would then restart a video on a screen that is already closing. So onResume also checks !isFinishing(), and onActivityResult calls stopVideo before finish. Either check alone would probably be enough, but stopping explicitly also releases the player early instead of leaving it to teardown.

deleteVideo now calls stopVideo first, before it looks at the file at all. So even when the file is already gone, playback of the stale source ends. In the branch where the file exists and is deleted, it also clears ivBackground with setImageBitmap(null). That way the "no video" state no longer sits next to a thumbnail of the deleted clip. The comment above that block claimed that nothing changes on screen when the file is already missing. That is no longer quite true, because the overlay comes back, so I am rewording it. confirmDeleteRecord calls stopVideo right after dismissing the dialog. It must not rely on deleteVideo for this, because deleteVideo is only reached when the stored path is non-empty, and a record without video still deserves a clean stop. onDestroy calls stopVideo before super.onDestroy, while dataBinding is still certainly usable, so the player is released whichever way the screen closes.

For missing files I am changing two checks. In initData the thumbnail branch now requires both a non-empty path and new File(videoFilePath).exists(). A missing file therefore lands in the same branch as an empty path, and the comment's promise that every branch sets all three views still holds. In the play handler I am adding the same existence check after the empty-path check, with the same "播放失败" toast. The existing comment there lists the conditions for playback, so it gains the third one. The play handler also resets videoPosition and the flag before setVideoPath. A tap always plays from the start, and a position left over from an earlier interruption must not later make onResume seek into the new playback.

For files that exist but cannot be played, I am registering an OnErrorListener next to the completion listener. It logs what and extra with the file's Logger.debug style, calls stopVideo, shows the usual toast and returns true. Returning true tells the VideoView that the error is handled, which suppresses the platform dialog. The completion listener also resets the position and the flag. Once a clip has ended there is nothing to resume.

I am leaving alone the things that already work. The tvDelete handler's toasts, clearing the path and rewriting the record stay as they are; it simply benefits from deleteVideo stopping playback. The debounced save and cancel handlers and the not-cancelable dialog also stay. The stored record format is untouched, since nothing new is persisted: the position lives only in memory, which is enough for pause and resume within one screen instance. Restoring position across a configuration change would need onSaveInstanceState. This screen already reloads its record from storage in onCreate, and I am not widening the change to that.

The overrides are declared public, as the file's onCreate and onDestroy overrides already are. That widening is legal against Activity's protected methods. dismissSecondSure and confirmDeleteRecord keep their public signatures, so ActivityClickListener and DispatchingClickListener still compile and behave as before, apart from the video now being stopped.

Tests, most naturally instrumented or Robolectric ones, should cover the following. Deleting while playing leaves the VideoView not playing, shows tvNotVideo and clears ivBackground. A stored record whose path points to a nonexistent file opens in the "no video" state, and tapping play shows the toast without starting anything. Pausing mid-playback and resuming continues near the saved position. Pausing without having played does not start playback on resume. A RESULT_OK from the naming screen finishes without restarting the video. An unplayable file produces the toast and no dialog.

@@ -67,14 +67,38 @@
      * only the most recent dialog; it stays null until the first one is shown.
      */
     private AlertDialog customizeDialog; // 自定义类型对话框
+    /**
+     * Playback position in milliseconds saved by onPause while the video was playing; onResume
+     * seeks back to it. It is reset to 0 whenever playback stops or starts over.
+     */
+    private int videoPosition = 0;
+    /**
+     * True only when onPause interrupted a running video, so onResume continues it and never
+     * starts a video the user did not play.
+     */
+    private boolean resumeVideo = false;
+
+    /**
+     * Stops any playback, forgets the saved position and shows the overlay with the thumbnail and
+     * play button again. Safe to call when nothing is playing.
+     */
+    private void stopVideo() {
+        dataBinding.videoView.stopPlayback();
+        videoPosition = 0;
+        resumeVideo = false;
+        dataBinding.lyVideo.setVisibility(View.VISIBLE);
+    }
 
     //删除文件
     private void deleteVideo(String VideoFilePath) {
-        // The views switch to the "no video" state only when the file exists. If it is already
-        // gone, nothing changes on screen.
+        // Playback is stopped first so the player never reads a file that is being deleted. The
+        // views switch to the "no video" state, and the old thumbnail is cleared, only when the
+        // file exists. If it is already gone, only the playback overlay comes back.
+        stopVideo();
         File fdelete = new File(VideoFilePath);
         if (fdelete.exists()) {
             fdelete.delete();
+            dataBinding.ivBackground.setImageBitmap(null);
             dataBinding.tvNotVideo.setVisibility(View.VISIBLE);
             dataBinding.ivPlay.setVisibility(View.GONE);
             dataBinding.tvDelete.setVisibility(View.GONE);
@@ -227,6 +251,9 @@
         String videoFilePath = temporary == null ? null : temporary.getVideoFilePath();
         if (customizeDialog != null)
             customizeDialog.dismiss();
+        // The video may still be playing behind the dialog; it is stopped even when the record
+        // has no video file to delete.
+        stopVideo();
         //删除本地文件
         SpSettingDataAccess.writeSoundData(null);
         SpSettingDataAccess.writeRecordTemporary(null);
@@ -275,7 +302,9 @@
         if (temporary != null) {
             //视频
             String videoFilePath = temporary.getVideoFilePath();
-            if (!TextUtils.isEmpty(videoFilePath)) {
+            // A path whose file is gone, for example removed outside the app, counts as no video,
+            // so the play button is never offered for a file that cannot be played.
+            if (!TextUtils.isEmpty(videoFilePath) && new File(videoFilePath).exists()) {
                 //根据视频文件获得bitmap
                 Bitmap videoThumb = ImageUtil.getVideoThumb(videoFilePath);
                 dataBinding.tvNotVideo.setVisibility(View.GONE);
@@ -319,8 +348,8 @@
         ClickUtils.applySingleDebouncing(dataBinding.ivPlay, new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Playback needs both a stored record and a non-empty video path; otherwise a
-                // short toast is shown and nothing plays.
+                // Playback needs a stored record, a non-empty video path and an existing file;
+                // otherwise a short toast is shown and nothing plays.
                 if (temporary == null) {
                     ToastUtils.showShort("播放失败");
                     return;
@@ -330,7 +359,15 @@
                     ToastUtils.showShort("播放失败");
                     return;
                 }
+                if (!new File(videoFilePath).exists()) {
+                    ToastUtils.showShort("播放失败");
+                    return;
+                }
                 Logger.debug("AudioFilePath:" + videoFilePath);
+                // A tap always plays from the beginning, so any position kept from an interrupted
+                // playback is dropped.
+                videoPosition = 0;
+                resumeVideo = false;
                 dataBinding.videoView.setVideoPath(videoFilePath);
                 dataBinding.videoView.start();
             }
@@ -340,7 +377,20 @@
         dataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                resumeVideo = false;
                 dataBinding.lyVideo.setVisibility(View.VISIBLE);
+            }
+        });
+        dataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform's blocking error dialog with the same short
+                // toast the play button uses, and the overlay comes back so the user can retry.
+                Logger.debug("video error what:" + what + " extra:" + extra);
+                stopVideo();
+                ToastUtils.showShort("播放失败");
+                return true;
             }
         });
         dataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -397,6 +447,7 @@
         // Any other result, such as backing out of the naming screen, leaves this screen open with
         // the record intact.
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            stopVideo();
             finish();//回到上一页
         }
     }
@@ -410,7 +461,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by opening the naming screen or going home, interrupts a running
+        // video; its position is kept so it does not have to be watched from the start again.
+        if (dataBinding.videoView.isPlaying()) {
+            videoPosition = dataBinding.videoView.getCurrentPosition();
+            resumeVideo = true;
+            dataBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that is closing, for example after a successful save, does not start playback
+        // again.
+        if (resumeVideo && !isFinishing()) {
+            resumeVideo = false;
+            dataBinding.videoView.seekTo(videoPosition);
+            dataBinding.videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The player is released however the screen closes.
+        stopVideo();
         super.onDestroy();
     }
 
